The AcoustID sheet holds back part of its answer. Only the first ten candidate recordings are drawn, and nothing says that more exist. Releases after the sixth are merely counted, and that count is wrong when fewer than six rows are drawn.

Every candidate and every release received should be reachable from the sheet. It should open on the same first ten and first six as today. The user should also be able to narrow the candidates by verdict and to fold a card's releases. Release details already loaded must survive this browsing, and the number of missing releases must match what is shown.

The sheet draws candidates with `resultat.jugements.take(10).forEach { CarteEnregistrement(it) }`. With an answer of 14 candidates, ten cards appear and the other four are dropped without a word. The user cannot tell a complete list from a truncated one. That matters on a screen whose purpose is to decide which recording a fingerprint belongs to.

Releases have a milder version of the same problem. A card draws `proposition.parutions.take(6)` and then, when `parutionsTotal` exceeds 6, prints a plain text with `parutionsTotal - 6`. The text admits that something is left out but offers no way to reach it, even when the missing releases are already in `proposition.parutions`.

That subtraction also assumes that six rows were drawn. If `parutions` holds 4 entries and `parutionsTotal` is 9, the card shows four rows and then "et 3 autres parutions", although five releases are absent. If the list holds 3 entries and the total is 5, the card says nothing, because 5 is not greater than 6. With a total of 7, the text reads "et 1 autres parutions", which is also wrong French.

Raising the two limits would be the smallest change, but it only moves the cut-off and makes every sheet longer. Removing the limits is worse: 14 candidates with 20 releases each would give 280 rows in one sheet. I prefer to keep ten and six as the opening view and put the rest behind buttons. The two numbers become named constants, since both the initial view and the button that returns to it depend on them.

The candidates move into a new composable, `ListeEnregistrements`. With 14 candidates it draws ten cards and a button reading "Voir 4 autres enregistrements". Once pressed, all 14 cards are there and the button offers to return to the first ten. With ten candidates or fewer there is no button, and an empty list draws nothing at all, so an unknown fingerprint gains no stray spacing.

Once the list can grow, scanning it becomes the next difficulty. Each `Jugement` already carries a verdict with its own colour, so filtering on it needs no new data. The chips show a count per verdict and appear only when at least two verdicts are present, because a filter with a single choice is noise. Filtering happens before the limit of ten is applied. A `FAUX` candidate in twelfth position therefore shows up as soon as that chip is selected, provided fewer than ten other `FAUX` candidates precede it.

Filtering has a trap in Compose. State remembered inside a `forEach` is tied to the position of the call, so removing the first card would hand its folded or unfolded state to the next one. I wrap each card in `key(rang)`, where `rang` is the index in the full answer and not in the filtered list. I choose the index because it is certainly unique within one answer, whereas two candidates could share a title and an artist.

Cards revealed beyond the tenth start with their releases folded, while the first ten open on up to six releases as they do now. Otherwise one press on the candidates button could add dozens of rows at once. The decision also uses the index in the full answer, so a card opens the same way whichever filter is active. A card whose release list is empty never starts folded, since there would be nothing to unfold.

The release section becomes `ParutionsEnregistrement`, with three extents: none, the first six, or all. Nine releases received out of a total of 9 give six rows and a button reading "Voir 3 autres parutions", where the present lines print an inert text. Pressing it draws all nine rows and offers the way back. Every card that has releases also gets a button to hide them, which helps when comparing titles and scores.

Releases that are counted but not received are a separate matter, because no button can display them. Their number is `parutionsTotal - parutions.size`. The list of 4 with a total of 9 now yields "5 autres parutions sans détail ici", and the list of 3 with a total of 5 yields "2 autres parutions sans détail ici". If the total is ever lower than the list size, the difference is negative and the text is not drawn. A small helper, `autres`, handles the singular, so a count of one reads "1 autre parution".

Folding and filtering make rows leave the composition far more often. `LigneParution` currently remembers `charges` itself, and its comment says that loaded details are lost when the row goes away. If I left that alone, a year filled in by a tap would vanish as soon as the card was folded. I therefore hold the map in `ListeEnregistrements` and pass it down to the rows. It is already keyed by release mbid, so it works unchanged across cards. One visible consequence is that a release appearing under two candidates gets its missing year and country in both places after a single load.

`enCours` stays in the row, because it describes that row's button and not the release. Hiding a row during a load probably cancels that load, since the row's coroutine scope goes with it, and I find that acceptable: the user has dismissed the row. A card removed by the filter likewise comes back at its initial extent, while the loaded details survive.

The browsing state must not leak from one answer to the next. A selected verdict that no longer exists in a new answer would leave an empty list. Wrapping the call in `key(e)` ties the filter, the extents and the loaded details to the answer on display. This holds even if the sheet goes from one answer to the next without an intermediate composition.

Compose tests should pin the limits at 10 and 11 candidates, and at 6 and 7 releases, including the singular label for the one left over. They should check the mismatch of 4 received releases with a total of 9, and that no chips appear with a single verdict. One more case should load a release's details, fold and unfold the card, and find the completed year still there. A last one should filter out the first card and verify that the next card keeps its own extent.

@@ -3,8 +3,10 @@
  * according to AcoustID. FeuilleAppartenance asks dependances.appartenance.identifier for an
  * EtatAppartenance. While that state is null it shows a spinner; after that it shows either a
  * message saying identification is impossible, or the best verdict, the current tags and the
- * answer date, with one card per candidate recording. Each CarteEnregistrement lists some releases
- * through LigneParution, which loads release details on tap and opens a Discogs link. The refresh
+ * answer date, with the candidate recordings. ListeEnregistrements shows the first of them, reveals
+ * the others on demand and filters them by verdict. Each CarteEnregistrement folds and unfolds its
+ * releases through ParutionsEnregistrement. A release row is a LigneParution, which loads release
+ * details on tap and opens a Discogs link; these details are kept for the whole answer. The refresh
  * button increments a counter that restarts the loading effect as a forced query.
  */
 package fr.talraria.acemymusic.ui
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +53,15 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.launch
+
+/** Nombre d'enregistrements montrés à l'ouverture de la feuille. */
+private const val ENREGISTREMENTS_DEBUT = 10
+
+/** Nombre de parutions montrées à l'ouverture d'une carte. */
+private const val PARUTIONS_DEBUT = 6
+
+/** Ce qu'une carte montre de ses parutions. */
+private enum class EtendueParutions { AUCUNE, DEBUT, TOUTES }
 
 /**
  * La feuille « À qui appartient cette empreinte ? » d'un morceau.
@@ -152,9 +165,9 @@
                             }
                         }
                     }
-                    // At most ten candidate recordings are shown, in the order the result lists
-                    // them.
-                    resultat.jugements.take(10).forEach { CarteEnregistrement(it) }
+                    // key(e) ties the filter, the unfolded cards and the loaded release details to
+                    // this answer, so a new answer starts afresh.
+                    key(e) { ListeEnregistrements(resultat.jugements) }
                     // e.le is passed to Date(long), so it is read as milliseconds since the epoch
                     // and formatted in the French medium date style.
                     val date = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.FRANCE)
@@ -195,9 +208,98 @@
     AppartenanceEmpreinte.Verdict.FAUX -> MaterialTheme.colorScheme.error
 }
 
-/** Un enregistrement possible, son score AcoustID et ses parutions. */
-@Composable
-private fun CarteEnregistrement(jugement: AppartenanceEmpreinte.Jugement) {
+/** Le nom d'un verdict dans le filtre des enregistrements. */
+private fun AppartenanceEmpreinte.Verdict.nomFiltre(): String = when (this) {
+    AppartenanceEmpreinte.Verdict.JUSTE -> "Justes"
+    AppartenanceEmpreinte.Verdict.DOUTEUX -> "Douteux"
+    AppartenanceEmpreinte.Verdict.FAUX -> "Faux"
+}
+
+/** « 1 autre parution », « 3 autres parutions ». */
+private fun autres(nombre: Int, nom: String): String =
+    if (nombre == 1) "1 autre $nom" else "$nombre autres ${nom}s"
+
+/**
+ * Les enregistrements possibles, dans l'ordre de la réponse : les premiers d'emblée,
+ * les autres à la demande, avec un filtre par verdict.
+ */
+@Composable
+private fun ListeEnregistrements(jugements: List<AppartenanceEmpreinte.Jugement>) {
+    if (jugements.isEmpty()) return
+    // Null means no filter.
+    var filtre by remember { mutableStateOf<AppartenanceEmpreinte.Verdict?>(null) }
+    var tout by remember { mutableStateOf(false) }
+    // Loaded release details, keyed by release mbid. They live here and not in the rows, because
+    // rows leave the composition whenever a card is folded or filtered out.
+    val charges = remember { mutableStateMapOf<String, AppartenanceEmpreinte.InfosParution>() }
+    // The filter applies before the limit, so it also reaches candidates beyond the first ones.
+    val retenus = jugements.withIndex().filter { filtre == null || it.value.verdict == filtre }
+    val montres = if (tout) retenus else retenus.take(ENREGISTREMENTS_DEBUT)
+    val caches = retenus.size - montres.size
+
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FiltreVerdicts(jugements, filtre) { filtre = it }
+        montres.forEach { (rang, jugement) ->
+            // Keyed by rank in the full answer, so that a card keeps its own state when the filter
+            // removes the cards before it.
+            key(rang) {
+                CarteEnregistrement(jugement, charges, depliee = rang < ENREGISTREMENTS_DEBUT)
+            }
+        }
+        if (caches > 0) {
+            TextButton(
+                onClick = { tout = true },
+                modifier = Modifier.testTag("appartenance-voir-tout"),
+            ) { Text("Voir ${autres(caches, "enregistrement")}") }
+        } else if (retenus.size > ENREGISTREMENTS_DEBUT) {
+            TextButton(
+                onClick = { tout = false },
+                modifier = Modifier.testTag("appartenance-reduire"),
+            ) { Text("Revenir aux $ENREGISTREMENTS_DEBUT premiers enregistrements") }
+        }
+    }
+}
+
+/** Le choix d'un verdict, avec leur nombre ; rien si tous les verdicts sont identiques. */
+@Composable
+private fun FiltreVerdicts(
+    jugements: List<AppartenanceEmpreinte.Jugement>,
+    filtre: AppartenanceEmpreinte.Verdict?,
+    choisir: (AppartenanceEmpreinte.Verdict?) -> Unit,
+) {
+    val nombres = listOf(
+        AppartenanceEmpreinte.Verdict.JUSTE,
+        AppartenanceEmpreinte.Verdict.DOUTEUX,
+        AppartenanceEmpreinte.Verdict.FAUX,
+    ).map { verdict -> verdict to jugements.count { it.verdict == verdict } }
+        .filter { (_, nombre) -> nombre > 0 }
+    if (nombres.size < 2) return
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.testTag("appartenance-filtre"),
+    ) {
+        FilterChip(
+            selected = filtre == null,
+            onClick = { choisir(null) },
+            label = { Text("Tous (${jugements.size})") },
+        )
+        nombres.forEach { (verdict, nombre) ->
+            FilterChip(
+                selected = filtre == verdict,
+                onClick = { choisir(verdict) },
+                label = { Text("${verdict.nomFiltre()} ($nombre)") },
+            )
+        }
+    }
+}
+
+/** Un enregistrement possible, son score AcoustID et ses parutions, dépliées ou non au départ. */
+@Composable
+private fun CarteEnregistrement(
+    jugement: AppartenanceEmpreinte.Jugement,
+    charges: MutableMap<String, AppartenanceEmpreinte.InfosParution>,
+    depliee: Boolean,
+) {
     val proposition = jugement.proposition
     Card(
         modifier = Modifier.fillMaxWidth().testTag("appartenance-enregistrement"),
@@ -226,48 +328,88 @@
                     .filter(String::isNotBlank).joinToString(" · "),
                 style = MaterialTheme.typography.bodySmall,
             )
-            // The heading about the original release coming first appears only when
-            // proposition.origine is set.
-            if (proposition.origine != null) {
-                Text(
-                    "Parutions (celle d'origine en premier)",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
-            // Each release row keeps its own loading state and Discogs button.
-            proposition.parutions.take(6).forEach {
-                LigneParution(it, proposition.artiste, proposition.titre)
-            }
-            // The count comes from parutionsTotal, not from the list size. For example, a total of
-            // 9 shows six rows followed by "et 3 autres parutions".
-            if (proposition.parutionsTotal > 6) {
-                Text(
-                    "et ${proposition.parutionsTotal - 6} autres parutions",
-                    style = MaterialTheme.typography.labelSmall,
-                )
-            }
-        }
+            ParutionsEnregistrement(jugement, charges, depliee)
+        }
+    }
+}
+
+/** Les parutions d'un enregistrement : masquées, les premières seulement, ou toutes. */
+@Composable
+private fun ParutionsEnregistrement(
+    jugement: AppartenanceEmpreinte.Jugement,
+    charges: MutableMap<String, AppartenanceEmpreinte.InfosParution>,
+    depliee: Boolean,
+) {
+    val proposition = jugement.proposition
+    val parutions = proposition.parutions
+    // An empty list has nothing to unfold, so it never starts folded.
+    var etendue by remember {
+        mutableStateOf(
+            if (depliee || parutions.isEmpty()) EtendueParutions.DEBUT else EtendueParutions.AUCUNE,
+        )
+    }
+    if (etendue == EtendueParutions.AUCUNE) {
+        TextButton(onClick = { etendue = EtendueParutions.DEBUT }) {
+            Text("Voir les parutions (${parutions.size})")
+        }
+        return
+    }
+    val montrees =
+        if (etendue == EtendueParutions.TOUTES) parutions else parutions.take(PARUTIONS_DEBUT)
+    // The heading about the original release coming first appears only when
+    // proposition.origine is set.
+    if (proposition.origine != null) {
+        Text(
+            "Parutions (celle d'origine en premier)",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    // Each release row keeps its own loading state and Discogs button.
+    montrees.forEach { LigneParution(it, proposition.artiste, proposition.titre, charges) }
+    if (parutions.isNotEmpty()) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (montrees.size < parutions.size) {
+                TextButton(onClick = { etendue = EtendueParutions.TOUTES }) {
+                    Text("Voir ${autres(parutions.size - montrees.size, "parution")}")
+                }
+            } else if (parutions.size > PARUTIONS_DEBUT) {
+                TextButton(onClick = { etendue = EtendueParutions.DEBUT }) {
+                    Text("Revenir aux $PARUTIONS_DEBUT premières")
+                }
+            }
+            TextButton(onClick = { etendue = EtendueParutions.AUCUNE }) {
+                Text("Masquer les parutions")
+            }
+        }
+    }
+    // parutionsTotal can exceed the list: those releases are counted but cannot be shown.
+    val nonRecues = proposition.parutionsTotal - parutions.size
+    if (nonRecues > 0) {
+        Text(
+            "${autres(nonRecues, "parution")} sans détail ici",
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
 /**
  * Une ligne de parution avec son lien Discogs : celui des informations chargées
  * pour la parution, sinon une recherche Discogs par artiste et titre. L'année et
- * le pays manquants sont repris des informations chargées.
+ * le pays manquants sont repris des informations chargées, communes à toutes les
+ * lignes de la réponse.
  */
 @Composable
 private fun LigneParution(
     brut: ParutionAcoustid,
     artiste: String,
     titre: String,
+    charges: MutableMap<String, AppartenanceEmpreinte.InfosParution>,
 ) {
     val contexte = LocalContext.current
     val dependances = contexte.getRadios()
     val portee = rememberCoroutineScope()
-    // Loaded details are kept per row, keyed by release mbid. They survive recomposition but are
-    // lost when the row leaves the composition, for example when the sheet closes.
-    val charges = remember { mutableStateMapOf<String, AppartenanceEmpreinte.InfosParution>() }
+    // charges outlives this row, whereas the busy flag belongs to the row alone.
     val enCours = remember { mutableStateOf(false) }
     val infos = charges[brut.mbid]
     // Year and country from AcoustID win; loaded details fill only the values that are missing.
